The full-screen image viewer keeps its action bar and the bottom strip with uploader and time over the picture for as long as the screen is open, so part of every photo stays covered. Let both bars fade away after about three seconds without input, and bring them back as soon as the user touches the screen or presses a key. They must not vanish while a finger is still down. Returning to the screen shows them again. A picture without uploader or time must not gain an empty strip, and the position counter stays as it is.

The viewer asks for `Window.FEATURE_ACTION_BAR_OVERLAY`, so the action bar is drawn over the content instead of above it. The bottom bar starts as `View.GONE` and is made visible when the start image has a create time or an uploader. Nothing on a timer or a touch takes either of them away afterwards. For a screen whose whole purpose is showing a picture, that is the wrong resting state: the bars are useful for a moment and then only cover the image.

The need has two halves: the bars have to leave on their own, and they have to return without the user hunting for a control. An idle timer handles the first, and any input handles the second. Three seconds is a judgement call, long enough to read a name and a time, and I keep it in one constant so it is easy to tune.

The obvious alternative is a single tap that toggles the bars. I decide against it because a tap on a page may already mean something to the pager's page views, and that would have to be checked before claiming the gesture. Listening at the activity level and passing every event on takes nothing from the pages. A tap, a swipe or a pinch does what it does now, and the bars come back as a side effect.

The platform offers `onUserInteraction` for this, and `Activity` calls it for a key press or the start of a touch before the event goes to the views. That order matters. The bars are back before the pager reacts, so whatever the page listener does to the bottom bar on a page change, it acts on the bar in its normal state. The header says that listener receives this activity, and `bottomBar` is package-private, so it probably does update the bar as pages turn.

That hook alone is not enough, because for touches it fires only at the start of the gesture. Someone who holds a finger down or pinches for five seconds would see the bars vanish in the middle of the gesture, and a page change on release would then meet a hidden bar. So I also override `dispatchTouchEvent`: it lets the superclass handle the event, then stops the countdown for everything except `ACTION_UP` and `ACTION_CANCEL`, which start it afresh. The three seconds therefore run from the moment the finger lifts, and the superclass's return value is handed back unchanged.

The delicate part is the bottom bar, because hidden already has a meaning there: there is nothing to show for this image. If returning simply set it to `VISIBLE`, a picture without metadata would get an empty strip. So `hideBars` looks at the visibility first and records in `bottomBarHeldBack` only that it has taken away a bar that was showing. `showBars` restores the bar only when that flag is set, and then clears it.

Take a start image with the user "guest" and the create time "2014-05-01". Under the present lines the bottom bar becomes visible and simply stays, so it still covers the image ten seconds later. Under the new lines the countdown begins in `onResume`. After 3000 ms without input the action bar hides, the bottom bar is `GONE` and `bottomBarHeldBack` is true. A touch at ten seconds makes both visible again and clears the flag. If the finger lifts at twelve seconds, they go again at about fifteen.

Now take an intent without metadata, so `imageObjects` is null. The bottom bar is `GONE` from the start, both now and afterwards. When the timer runs, only the action bar hides, since the visibility check fails and the flag stays false. The next touch brings back the action bar alone. The mixed case follows from the same rule: if a swipe leads from an image with metadata to one without, the bar is restored at the start of the touch, the listener may then hide it, and the next timeout finds it `GONE` and holds nothing back.

For the look, `getSupportActionBar().hide()` and `show()` do the action bar's part, and overlay mode means the pager should not be resized when it goes, so the picture does not jump. For the bottom bar I use the platform's `fade_out` and `fade_in` animations rather than an abrupt switch. Starting the fade and then setting `GONE` is safe, because a view group goes on drawing a child while its animation runs. I leave the counter alone: it is a separate small text, and the reader still benefits from knowing the position.

The timer has to respect the lifecycle. `onPause` removes the pending task, so nothing counts down behind another screen. `onResume` shows the bars and starts a fresh countdown, which gives someone returning to the viewer a moment to find their bearings. A recreated activity starts with `barsShown` true, which matches what a fresh screen displays, so there is no state to save.

Callers are not affected in how they open the screen. The header click handler refers to this class by name to launch it, and neither the class name nor the extras change. The package-private fields keep their names and types too, because the transformer and probably the other helpers in the package hold a reference to this activity. All the new members are private, apart from the overridden platform callbacks.

Tests should pin down the transitions rather than the fades. With metadata, the bottom bar should be visible at first, `GONE` once the delay passes, and visible again after a touch starts. Without metadata it should be `GONE` at all three points. A touch held beyond the delay should leave the bars up until three seconds after release, and pausing before the delay passes should leave no hide pending. By hand I would also check a tap in the top corner while the bars are hidden, since the returning back arrow may well take it, just as it does today when it is always there.

@@ -4,16 +4,21 @@
  * a bottom bar showing the start image's uploader and time. Page change and page transform
  * handling are given to listener classes that receive this activity. The shared ImageLoader
  * singleton has its placeholder cleared on create and set again from a bitmap on destroy.
+ * The action bar and the bottom bar leave the picture after a short idle time and come back on the
+ * next touch or key press; the counter stays.
  */
 package com.qualerel.train.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
 	private ViewPager viewPager;
 	private ImagePagerAdapter pagerAdapter;
 
+	/**
+	 * Idle time in milliseconds before the action bar and the bottom bar are hidden.
+	 */
+	private static final long HIDE_BARS_DELAY_MS = 3000;
+
+	private final Handler barHandler = new Handler();
+	private final Runnable hideBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideBars();
+		}
+	};
+	private boolean barsShown = true;
+	/**
+	 * True only while hideBars has taken away a bottom bar that was showing.
+	 */
+	private boolean bottomBarHeldBack = false;
+
 	private void initialize() {
 		indexText = (TextView) findViewById(R.id.image_indexer);
 		nameText = (TextView) findViewById(R.id.name);
@@ -66,7 +89,8 @@
 		
 		// Hidden by default. A create time shows both name and time; otherwise a non-empty user
 		// shows the name alone, and with neither the bar stays hidden. Only the start image is
-		// read here.
+		// read here. hideBars and showBars respect this choice: a bar that is hidden for lack of
+		// data is never brought up by them.
 		bottomBar.setVisibility(View.GONE);
 		if (imageObjects != null) {
 			
@@ -90,7 +114,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features before the content is set, so this comes ahead of
-		// super.onCreate and setContentView.
+		// super.onCreate and setContentView. Overlay mode also lets the action bar hide and return
+		// without resizing the picture.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		super.onCreate(savedInstanceState);
 		setCanFlip(false);
@@ -114,6 +139,72 @@
 		ImageLoader imageLoader = ImageLoader.INSTANCE;
 		imageLoader.clearPlaceholder();
 		imageLoader.resume();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showBars();
+		scheduleHideBars();
+	}
+
+	@Override
+	protected void onPause() {
+		barHandler.removeCallbacks(hideBarsTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs before the touch or key reaches the views, so the bars are back before a page
+		// change is handled.
+		showBars();
+		scheduleHideBars();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The countdown waits while a finger is down and starts afresh once it lifts.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleHideBars();
+		} else {
+			barHandler.removeCallbacks(hideBarsTask);
+		}
+		return handled;
+	}
+
+	private void scheduleHideBars() {
+		barHandler.removeCallbacks(hideBarsTask);
+		barHandler.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+	}
+
+	private void hideBars() {
+		if (!barsShown) {
+			return;
+		}
+		barsShown = false;
+		getSupportActionBar().hide();
+		if (bottomBar.getVisibility() == View.VISIBLE) {
+			bottomBarHeldBack = true;
+			bottomBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+			bottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showBars() {
+		if (barsShown) {
+			return;
+		}
+		barsShown = true;
+		getSupportActionBar().show();
+		if (bottomBarHeldBack) {
+			bottomBarHeldBack = false;
+			bottomBar.setVisibility(View.VISIBLE);
+			bottomBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		}
 	}
 
 	@Override
